The test for a bad Config.toml spells out the whole child-JVM run inline. That leaves the launch logic stuck to one case, and only a non-numeric port is ever checked. A string key given the wrong type should also stop the program and be named.

Today badConfigurationStopsTheProgramNamingTheKey does everything itself. It writes a Config.toml with a `[velritix.transaction]` table and a quoted `coordinatorPort`. It starts `velritix.transaction._0.$_init` in a child JVM with the temp folder as its working directory and merges stderr into stdout. It reads the output before waitFor, then asserts exit status 1 and that the output contains "coordinatorPort". The offending key appears three times, once in the comment, once in the TOML text and once in the assertion. The launch details are knotted into this one scenario, so checking any other bad value would mean copying about ten lines, including the careful pipe-handling comments.

I want the launch-and-check sequence in one private static helper. It takes the temp directory, the entries under the module table and the key the output must name. It writes the file with the table header prefixed, runs the child exactly as now and makes the same two assertions. The existing test becomes a one-line call with `coordinatorPort = "abc"` and `coordinatorPort`, so its checks are unchanged. I considered parameterising the test over a list of cases. That would need JUnit's params artifact, which this file does not use, and each case reads better with its own comment saying why the value is wrong.

With the helper in place, a second case costs almost nothing. `coordinatorHost` is a string configurable; the first test reads "127.0.0.1" from it. An unquoted `coordinatorHost = 5` is the mirror image of the port case, a number where a string is expected. Under the present lines nothing exercises that direction. Under the new lines the child gets `[velritix.transaction]\ncoordinatorHost = 5\n`, and the test expects status 1 and output mentioning "coordinatorHost".

Each test keeps its own @TempDir, so the two children never share a Config.toml. The helper keeps reading all output before waitFor, so neither child can block on a full pipe. The original comments about the working directory and the merged stream move into the helper unchanged, because they still describe what it does.

@@ -58,16 +58,13 @@
     void badConfigurationStopsTheProgramNamingTheKey(@TempDir Path dir) throws Exception {
         // TestModule gives coordinatorPort as an unquoted number, so a quoted string here must be
         // rejected.
-        Files.writeString(dir.resolve("Config.toml"), "[velritix.transaction]\ncoordinatorPort = \"abc\"\n");
-        // The working directory is the temp folder, so the child finds this Config.toml rather
-        // than any other.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "velritix.transaction._0.$_init").directory(dir.toFile()).redirectErrorStream(true).start();
-        // stderr is merged into stdout, and the output is read before waitFor, so the child cannot
-        // block on a full pipe and the error text is captured.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(1, process.waitFor());
-        assertTrue(output.contains("coordinatorPort"), output);
+        assertStopsNamingKey(dir, "coordinatorPort = \"abc\"\n", "coordinatorPort");
+    }
+
+    @Test
+    void badStringConfigurationStopsTheProgramNamingTheKey(@TempDir Path dir) throws Exception {
+        // coordinatorHost is a string, so an unquoted number here must be rejected.
+        assertStopsNamingKey(dir, "coordinatorHost = 5\n", "coordinatorHost");
     }
 
     @Test
@@ -95,4 +92,19 @@
             return null;
         });
     }
+
+    // Runs the module in a child JVM whose Config.toml holds the given entries under the module's
+    // table, and checks that it exits with status 1 and names the key.
+    private static void assertStopsNamingKey(Path dir, String entries, String key) throws Exception {
+        Files.writeString(dir.resolve("Config.toml"), "[velritix.transaction]\n" + entries);
+        // The working directory is the temp folder, so the child finds this Config.toml rather
+        // than any other.
+        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "velritix.transaction._0.$_init").directory(dir.toFile()).redirectErrorStream(true).start();
+        // stderr is merged into stdout, and the output is read before waitFor, so the child cannot
+        // block on a full pipe and the error text is captured.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertEquals(1, process.waitFor());
+        assertTrue(output.contains(key), output);
+    }
 }
